In the user's own service list, an unlocked item dragged onto a locked one does not move at all, even when there are free places on the way to it. Someone who pulls a service from the end up to the fixed home items, wanting it first among their own, gets no result. The item should go as far in that direction as it can and settle beside the locked item. Locked items must never change position, including when the drag passes over one and ends on an unlocked item beyond it. Drags with no locked item in the way must work as they do now.

Today onItemChange looks at two items only, the one at fromPosition and the one at toPosition, and returns if either is locked. That protects a locked item at an end of the move, but it treats a drag onto a locked item as no drag at all. The direction the user pulled in is clear and there may be several unlocked places before the obstacle, yet none of them is used.

Take a list [L1, L2, A, B, C] with L1 and L2 locked, and a call with 4 and 1. The item at 1 is L2, so the method returns and the list stays as it was. The natural reading of that gesture is "put C first among mine". The locked items come first according to the comment on setNewServers, so their border is exactly where a user aims when bringing a favourite to the top, and overshooting it by one place costs the whole move.

The same check has a second gap. Its comment says locked items keep their positions, but nothing examines the items between the ends. With [A, L, B] and a call with 0 and 2, both ends are unlocked, the adjacent swaps run, and the result is [L, B, A]: the locked item has slid from 1 to 0. With locked items at the front this probably does not come up, but a rule for how far an item may travel should hold for any order, so I want one rule that covers both cases.

The rule I choose is to walk from fromPosition towards toPosition one place at a time and stop before the first locked item. findReachablePosition does this and returns the last place reached. For the first example it passes 3 and 2, meets L2 at 1 and returns 2, so the list becomes [L1, L2, C, A, B] and notifyItemMoved gets 4 and 2. For [A, L, B] with 0 and 2 the very next item is locked, so it returns 0 and nothing moves.

I considered keeping the check on both ends and only pulling a locked target back to the nearest unlocked place. That would fix the first example but still let a locked item in the middle shift. Hopping over locked items, by rotating only the unlocked ones around them, would keep them fixed as well, but a single notifyItemMoved could no longer describe the result. Stopping at the obstacle keeps the outcome a plain single move, which the existing swaps and the existing notification already express.

The swaps and the notification must use the same resolved position. If the loops ran to targetPosition while notifyItemMoved still received toPosition, the rows on screen would disagree with the data. When the resolved position equals fromPosition I return early, which covers a locked dragged item, a locked neighbour on that side, and a call with equal positions. The last of these used to send a move notification from a position to itself and now sends none, which should make no difference to the rows. A target outside the list throws today; it still does unless a locked item stops the walk first.

The caller is probably a touch helper callback that repeats the call while the finger rests over the same row. That is safe: once C sits at 2, another call with 2 and 1 finds L2 next to it, resolves to 2 and returns. I still have to check that the caller reads the dragged row's position afresh each time and does not assume it landed on the requested one. The method returns nothing, so the signature stays as it is.

Tests should pin down the two examples above, the mirrored downward drag onto a locked item, a locked item as the source, and an unobstructed move over several places. An existing test calls onItemChange(4, 3); for adjacent positions the outcome is the same as before, a swap if both are unlocked and nothing otherwise. The class comment says items cannot be dragged onto locked ones, so it needs to describe where such a drag now ends.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own service list, lets them delete unlocked items in edit mode, reorders
  * unlocked items by drag through onItemChange and saves the result to MMKV. Locked items, the home
- * items from the view model, stay fixed: they have no delete button, cannot be dragged from or
- * onto, and are not saved, since the view model adds them again on each response. setEditVm must
+ * items from the view model, stay fixed: they have no delete button, cannot be dragged, and are
+ * not saved, since the view model adds them again on each response. An unlocked item dragged onto
+ * or past a locked one stops at the last free place before it. setEditVm must
  * be called before a delete button is tapped.
  */
 package com.belbevik.core.countyserver;
@@ -67,6 +68,24 @@
     }
 
     /**
+     * Returns the position closest to toPosition that the item at fromPosition can take without
+     * crossing a locked item. That is toPosition itself when nothing on the way is locked, and
+     * fromPosition when the item is locked or its neighbour on that side is.
+     */
+    private int findReachablePosition(int fromPosition, int toPosition) {
+        List<CountyServerItemBean> mDataModels = this.getData();
+        if (mDataModels.get(fromPosition).isIslock()) {
+            return fromPosition;
+        }
+        int step = fromPosition < toPosition ? 1 : -1;
+        int reachablePosition = fromPosition;
+        while (reachablePosition != toPosition && !mDataModels.get(reachablePosition + step).isIslock()) {
+            reachablePosition += step;
+        }
+        return reachablePosition;
+    }
+
+    /**
      * Rebinds every row, then writes the unlocked items in their current order to
      * "is_county_server_mine", so the next requestServers puts them back after the locked ones.
      */
@@ -85,23 +104,23 @@
     @Override
     public void onItemChange(int fromPosition, int toPosition) {
         List<CountyServerItemBean> mDataModels = this.getData();
-        CountyServerItemBean fromCountyServerItemBean = mDataModels.get(fromPosition);
-        CountyServerItemBean toCountyServerItemBean = mDataModels.get(toPosition);
-        // A locked item at either end stops the move, so locked items keep their positions.
-        if (fromCountyServerItemBean.isIslock() || toCountyServerItemBean.isIslock()) {
+        // The move ends before the first locked item on the way, so locked items keep their
+        // positions and the dragged item still gets as close to toPosition as it can.
+        int targetPosition = findReachablePosition(fromPosition, toPosition);
+        if (targetPosition == fromPosition) {
             return;
         }
         // Adjacent swaps shift the items in between by one: moving 1 to 3 in [A, B, C, D] gives
         // [A, C, B, D], then [A, C, D, B], the same as removing B and inserting it at 3.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; ++i) {
+        if (fromPosition < targetPosition) {
+            for (int i = fromPosition; i < targetPosition; ++i) {
                 Collections.swap(mDataModels, i, i + 1);
             }
         } else {
-            for (int i = fromPosition; i > toPosition; --i) {
+            for (int i = fromPosition; i > targetPosition; --i) {
                 Collections.swap(mDataModels, i, i - 1);
             }
         }
-        notifyItemMoved(fromPosition, toPosition);
+        notifyItemMoved(fromPosition, targetPosition);
     }
 }
